The schedule cache is rebuilt only when the fingerprint that refresh computes from the database rows changes. Each row's hash is a near-linear function of its fields, and those hashes are simply summed. Changes in two rows can therefore cancel out. For example, two parameter heads can swap region versions, or one head can move up a version id while another moves down by the same amount. The fingerprint then stays the same, the rebuild is skipped, and names keep stale schedules until some unrelated change happens. Change detection should notice such multi-row changes and stay independent of row order.

refresh reads five sources: region versions, schedules, profile dates, parameter heads and function heads. It folds them into one int by summing per-row hashes, and starts the sum from the dates map's own hashCode. If the result equals the hash of the current cache, it returns early and keeps the old cache untouched. That early return is the whole point of the fingerprint. ScheduleRuntimeWatcher calls refresh periodically, and most calls should cost only the reads. But the early return is only as good as the fingerprint. Any change the fingerprint misses leaves the cache wrong with no sign of it.

The per-row hashes come from Objects.hash, which computes ((1*31 + h1)*31 + h2)*31 + h3 and so on. That is linear in every field's hash. Summing linear terms gives a total that depends only on the sum of each field across rows, not on which row holds which value. So any rearrangement that keeps the per-field totals also keeps the fingerprint.

A concrete case: parameter A sits in region version 1 and parameter B in version 2. The two terms are Objects.hash('p', "A", 1) and Objects.hash('p', "B", 2). Since 'p' hashes to 112, each term is 31*(4433 + nameHash) + versionId. Their sum is 31*(4433 + hA) + 31*(4433 + hB) + 3. Now A moves to version 2 and B to version 1. The sum is again 31*(4433 + hA) + 31*(4433 + hB) + 3. The early return fires, and parSchedules keeps mapping A to the schedule of version 1. The same happens when A moves from version 1 to 2 while B moves from 3 to 2. One term grows by 1 and the other shrinks by 1.

Region versions have the same problem. Take two versions of one profile that exchange their regions. In Objects.hash(v.getId(), v.getProfileCode(), v.getRegion(), v.getNumber(), v.isActive()) the region hash enters with a fixed factor of 31 squared. Swapping the regions leaves the sum unchanged, and byVersionId goes on pointing both versions at the wrong schedules. These are ordinary edits, not rare hash accidents, so I count this as a real gap in what the class promises.

The sum itself is the right idea. It is what makes row order irrelevant, and both the header comment and the comment on the sum rely on that. What has to change is the term. Each row's hash must be scrambled by a nonlinear function before it enters the sum. Then a shift of one row's inputs moves its term to an essentially unrelated value, and another row's shift cannot offset it except by chance. I keep the per-row Objects.hash calls as the way to gather a row's fields. Their linearity only matters within a single row, where a collision is an ordinary hash collision, not a systematic one.

I considered sorting the rows and hashing them in sequence. That would also fix the cancellation, but it needs a stable order for every row type, and Schedule offers none here. Sorting by hashCode would be circular. A per-term mix keeps the reads and loops as they are and adds one call per row.

For the mix I take the 64-bit finalizer with two xor-shift and odd-multiply rounds. Each step is a bijection, so two distinct inputs never give the same term. The input packs a section tag into the upper 32 bits and the row's int hash into the lower 32. Rows of different kinds therefore never feed the same value into the finalizer.

That tag takes over from the 'p' and 'f' characters that today keep a parameter and a function with the same name and version apart. The comment there must now say that the section tag does this job. Tags for dates, versions and schedules come with it for free. Today a schedule and a region version whose hashCodes happen to be equal contribute the same term.

The terms are summed in a long, because the finalizer works in 64 bits. The result is folded into an int by xoring the high half into the low. ScheduleCache still receives an int, and cache.getHash() == hash compares like with like. Nothing in its constructor call changes.

The dates map is no longer hashed as a whole. It is walked entry by entry, and each entry becomes its own term from Objects.hash of key and value. Today the entries are combined by a key-xor-value sum, which is harder to cancel than the linear case but still mixes poorly. Treating dates like every other row makes the fingerprint uniform. A null date is fine, since Objects.hash accepts nulls.

Edge cases: no rows at all gives a sum of 0 and a hash of 0, just as an empty map and no rows give 0 today. A duplicated row adds its term twice, which differs from adding it once unless the term is 0. The comment on the version loop stays true, because only the same five fields still enter the hash. Row order still cannot matter, because addition is commutative.

Fingerprint values for the same data will differ from what the current code produces. Within a running process this is harmless. The cache starts as null, so the first refresh builds unconditionally. getHash is probably compared only here, not stored or sent anywhere, but whether any other class persists or shares the value should still be checked. The hash does still collide with probability around one in four billion per change. The comment on the early return should admit that, since it now describes a residual risk rather than a systematic one.

The class header says the rows are folded into an order-independent hash. It gets a clause saying each row is scrambled on its own so that changes to several rows do not cancel. Apart from that header, the tags, the hash block and its comments, and two private static helpers at the end (term and fold), the class stays as it is. The building of containers, byVersionId and the name maps is unaffected.

A test should mock the three DAOs and first return A in version 1 and B in version 2, each version with its own schedule. Then it swaps the version ids and asserts that after refresh the parameter schedule for A is the one of version 2. A second case moves A from 1 to 2 and B from 3 to 2. A third pair of checks keeps the rows identical except for order and asserts that getScheduleCache returns the same instance, so the early return still works. Another swaps the regions of two versions of one profile and expects a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a schedule cache from region versions, schedules, profile dates and the head
  * rows of parameters and functions. refresh reads all of them and folds them into an
- * order-independent hash, rebuilding only when that hash differs from the cached one's. A name
+ * order-independent hash, with each row scrambled on its own so that changes to several rows do
+ * not cancel out, rebuilding only when that hash differs from the cached one's. A name
  * gets a schedule through its region version id, whose profile and region select the schedule. The
  * cache field is swapped whole, so readers see either the old cache or the new one.
  */
@@ -29,6 +30,16 @@
 public class MpScheduleProvider {
 
     private static final Logger log = LoggerFactory.getLogger(MpScheduleProvider.class);
+
+    /**
+     * Section tags put into every term of the hash, so that rows of different kinds never feed the
+     * same value into the mix.
+     */
+    private static final int DATE_TAG = 1;
+    private static final int VERSION_TAG = 2;
+    private static final int SCHEDULE_TAG = 3;
+    private static final int PARAMETER_TAG = 4;
+    private static final int FUNCTION_TAG = 5;
 
     private final VersionJdbcDao versionDao;
     private final ParameterJdbcDao paramDao;
@@ -62,26 +73,31 @@
         List<Parameter> params = paramDao.getAllHeads();
         List<Function> functions = functionDao.getAllHeads();
 
-        // sums, so that the row order does not matter
-        int hash = dates.hashCode();
+        // Sums, so that the row order does not matter. Each row is mixed on its own first: a plain
+        // sum of row hashes lets changes in two rows cancel, e.g. two heads swapping versions.
+        long sum = 0;
+        for (Map.Entry<String, Date> e : dates.entrySet()) {
+            sum += term(DATE_TAG, Objects.hash(e.getKey(), e.getValue()));
+        }
         for (RegionVersion v : versions) {
             // Only these version fields enter the hash, so a change to any other field of a region
             // version does not trigger a rebuild.
-            hash += Objects.hash(v.getId(), v.getProfileCode(), v.getRegion(), v.getNumber(), v.isActive());
+            sum += term(VERSION_TAG, Objects.hash(v.getId(), v.getProfileCode(), v.getRegion(), v.getNumber(), v.isActive()));
         }
         for (Schedule s : schedules) {
-            hash += s.hashCode();
+            sum += term(SCHEDULE_TAG, s.hashCode());
         }
         for (Parameter p : params) {
-            // The p and f tags make a parameter and a function with the same name and version id
+            // The section tags make a parameter and a function with the same name and version id
             // add different terms.
-            hash += Objects.hash('p', p.getName(), p.getRegionVersionId());
+            sum += term(PARAMETER_TAG, Objects.hash(p.getName(), p.getRegionVersionId()));
         }
         for (Function f : functions) {
-            hash += Objects.hash('f', f.getName(), f.getRegionVersionId());
+            sum += term(FUNCTION_TAG, Objects.hash(f.getName(), f.getRegionVersionId()));
         }
+        int hash = fold(sum);
         // An equal hash keeps the current cache untouched, including its containers and version
-        // list.
+        // list. After the mixing, a change that leaves the hash equal is a plain collision.
         if (cache != null && cache.getHash() == hash) {
             return;
         }
@@ -126,4 +142,21 @@
             map.put(name, s);
         }
     }
+
+    /**
+     * One term of the hash: the section tag in the upper half and the row hash in the lower half,
+     * run through a 64-bit finalizer. Every step is a bijection, so distinct inputs give distinct
+     * terms, and nearby row hashes give unrelated ones.
+     */
+    private static long term(int tag, int rowHash) {
+        long z = ((long) tag << 32) | (rowHash & 0xFFFFFFFFL);
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Folds the 64-bit sum of terms into the int kept by the cache, using bits of both halves. */
+    private static int fold(long sum) {
+        return (int) (sum ^ (sum >>> 32));
+    }
 }
